When a preset is loading, the engine silences the patch and stops its clock until the patch reports that samples are loaded. Requests the app makes during that window are mishandled. A column started during loading is sent straight to a patch that is muted, has no clock running and may not have its samples yet, so the start can be lost. A mute made during loading is undone when loading finishes, because sound is always switched back on. An unmute during loading turns sound on before the samples are ready. Requests made while loading should take effect once loading completes, and the user's chosen mute state should be respected.

Today loadPreset sends 0 to "silence" and 0 to "startmetro", then sends loadsamples with the preset id. When the patch later bangs "samplesloaded", initSequencer sends the preset's bpm and loop length, then sends 1 to "silence" and 1 to "startmetro", and notifies listeners. Between those two moments the engine behaves exactly as it does when nothing is loading, even though the patch is deliberately silent and clockless.

The first consequence is in setPlayColumn. A call such as setPlayColumn(3, 16, true) during loading sends 16 to "playCol3" at once. The clock is stopped and the new samples are not in yet, so whatever the patch does with that start, the user probably hears nothing, or hears the previous preset's state once the clock resumes. Meanwhile the app's UI has every reason to believe column 3 is playing. The request arrived at the wrong time and nothing keeps it for later.

The second consequence is the mute state. mute sends 0 to "silence" and unmute sends 1, and neither leaves any trace in the engine. initSequencer then sends 1 to "silence" unconditionally. So if the user mutes while a preset is loading, or mutes and then triggers reloadPreset, the sound comes back on by itself as soon as loading finishes. Conversely, an unmute during loading sends 1 to "silence" immediately. That unmutes a patch that loadPreset silenced on purpose while samples load.

A third, smaller, point is the samplesLoaded field. loadPreset sets it to false and then to true as soon as the loadsamples message is accepted. Its own comment admits that it only means the message went out. The `if (!samplesLoaded)` around it is always taken because the field was cleared on the line before. The engine therefore has no real notion of "loading in progress" or "loading done". Both of the bugs above come from that gap.

So the core of the change is to track the loading phase explicitly. I add a loadingSamples flag that becomes true only when loadsamples is accepted, and becomes false again in initSequencer. samplesLoaded becomes honest: false from each loadPreset until the samplesloaded bang, and true afterwards. If loadsamples is refused, loadingSamples stays false. Requests then go to the patch directly, exactly as they do now, because there is no bang coming that could release held requests. Holding them in that case would lose them forever.

For columns, I hold the latest play request per column while loading. Three small arrays are indexed by column number, sized COLUMN_COUNT + 1 so that columns 1 to 12 index directly. They record whether a request is pending, which sample it names, and the loop flag. I use a separate boolean array rather than a sentinel sample value such as -1, so that no sample number is reserved. Only the last request per column matters: if the user starts sample 16 and then sample 17 on column 3 during loading, column 3 should end up playing 17. A queue of every message is not needed, and a plain per-column slot gives that naturally. Columns outside 1 to 12 are not held. They pass through to "playColN" as today, since the engine never claimed to handle them and the 8bit subscriptions only cover 1 to 12.

The sequencerStarted flag is still set before the deferral check, so a looping request made during loading marks the sequencer as started just as it does now. When initSequencer replays a pending column, it calls setPlayColumn again with the stored values. By then loadingSamples is already false, so the call sends "playColN" normally, and setting sequencerStarted a second time is harmless.

stopColumn has to interact with the held requests. If the user starts column 4 during loading and then stops it, also during loading, the start must not fire later. So stopColumn clears the pending slot for that column whenever loading is in progress. It still sends "stopColN" as today, because the column may have been playing from before the load, and that stop should reach the patch right away. resetPads already calls stopColumn for columns 1 through 12, so a reset during loading drops every held start without any change to resetPads itself.

loadPreset clears all pending slots before sending loadsamples. Requests held during an earlier load refer to sample numbers of a preset that is being replaced, and replaying them against the new preset would start the wrong sounds. A reloadPreset of the same preset clears them too. That matches the idea that a new load starts from a clean slate, the same way the patch is silenced and its clock stopped.

For the mute state I add a userMuted field. mute sets it to true and still sends 0 to "silence" straight away; silencing is always safe. unmute sets it to false but only sends 1 to "silence" when not loading. During loading the patch stays silent, and initSequencer decides. initSequencer then sends userMuted ? 0 : 1 to "silence" instead of a constant 1. I considered having initSequencer skip the silence message entirely when muted. But sending the explicit value keeps the patch in a known state whatever it was before. It costs nothing and still honours the preset-loading comment that the bang restores sound and clock. The clock is always restarted, because mute has never stopped the clock.

The order inside initSequencer matters. bpm and length go first, as they do now, so the clock starts with the new preset's values. Then the silence value, then "startmetro", then the replay of held columns, and only then notifySamplesLoaded. Replaying before notifying means listeners that react to the loaded event see the columns already started. It also means a listener that starts a column itself simply overrides the held request, because the slot was already cleared during replay. The bang probably arrives on the main thread through PdUiDispatcher, the same thread the app's calls likely come from. So the flag and the arrays need no extra synchronisation, though that threading assumption is worth keeping in mind.

Two concrete examples. Suppose loadPreset runs, and before the bang the app calls setPlayColumn(3, 16, true). Today "playCol3" gets 16 immediately while the patch is silent and clockless. With the change, nothing is sent then. On the bang, the patch receives bpm, length, silence 1, startmetro 1 and then playCol3 16. In the second example, mute is called during loading and unmute is never called. Today the bang sends silence 1 and sound returns. With the change the bang sends silence 0, so the engine stays muted until the user unmutes, and that unmute then takes effect immediately because loading is over.

Tests should pin down several behaviours. A play during loading produces no "playColN" until the samplesloaded bang, and exactly one afterwards, carrying the last sample requested for that column. A stop during loading cancels a held play. resetPads during loading cancels all of them. A mute during loading survives the bang. An unmute during loading sends nothing until the bang, which then unmutes. A failed loadsamples leaves play requests going straight through. A second loadPreset discards requests held under the first. Outside loading, setPlayColumn, stopColumn, mute and unmute must send exactly the messages they send today. No public signature changes, so constructing the engine with a Context from the pads activity keeps working unchanged.

@@ -47,7 +47,33 @@
      */
     private PresetInfoDTO currentPreset;
 
+    /**
+     * True only once the patch has banged samplesloaded for the preset last passed to loadPreset;
+     * every loadPreset clears it again.
+     */
     private boolean samplesLoaded = false;
+
+    /**
+     * True from an accepted loadsamples message until the samplesloaded bang. While it is set,
+     * play requests are held and unmute leaves the patch silent.
+     */
+    private boolean loadingSamples = false;
+
+    /**
+     * Mute state asked for through mute and unmute; initSequencer restores it instead of always
+     * unmuting, so a mute made while samples load is kept.
+     */
+    private boolean userMuted = false;
+
+    private static final int COLUMN_COUNT = 12;
+
+    /**
+     * Latest play request per column (indexed 1 to COLUMN_COUNT) made while samples were loading;
+     * initSequencer sends them once loading is done.
+     */
+    private final boolean[] pendingColumns = new boolean[COLUMN_COUNT + 1];
+    private final int[] pendingSamples = new int[COLUMN_COUNT + 1];
+    private final boolean[] pendingLoops = new boolean[COLUMN_COUNT + 1];
 
     private boolean sequencerStarted = false;
 
@@ -79,16 +105,18 @@
         // Every load, including reloadPreset and a second preset in the same engine, sends
         // loadsamples again: only the patch's "samplesloaded" turns sound and clock back on.
         samplesLoaded = false;
-        if (!samplesLoaded){
-            // The record settings are only sent when the loadsamples message was accepted, and
-            // samplesLoaded then only means the message went out, not that loading finished.
-            if (sendSymbol("loadsamples", presetInfoDTO.getId() + "")) {
-
-                sendSymbol("recordfileprefix", "1");
-                sendSymbol("recordnumber", "1");
-
-                samplesLoaded = true;
-            }
+        loadingSamples = false;
+        // Requests held during an earlier load name samples of the preset being replaced.
+        clearPendingColumns();
+
+        // The record settings are only sent when the loadsamples message was accepted, and only
+        // then are play requests held until the patch reports that loading is done.
+        if (sendSymbol("loadsamples", presetInfoDTO.getId() + "")) {
+
+            sendSymbol("recordfileprefix", "1");
+            sendSymbol("recordnumber", "1");
+
+            loadingSamples = true;
         }
     }
 
@@ -99,7 +127,8 @@
 
     /**
      * Runs from the samplesloaded bang. It sends tempo and loop length first so the clock starts
-     * with the new preset's values, then unmutes and starts the clock before telling listeners.
+     * with the new preset's values, then restores the mute state asked for by the app, starts the
+     * clock and plays the columns requested during loading before telling listeners.
      */
     protected void initSequencer() {
         sendFloat("bpm", currentPreset.getBpm());
@@ -107,8 +136,14 @@
 
         Log.d(TAG, "System initialized with samples, ready to play");
 
-        sendFloat("silence", 1);
+        loadingSamples = false;
+        samplesLoaded = true;
+
+        // A mute made while loading wins over the unmute that ends loading.
+        sendFloat("silence", userMuted ? 0 : 1);
         sendFloat("startmetro", 1);
+
+        replayPendingColumns();
 
         notifySamplesLoaded();
     }
@@ -276,11 +311,15 @@
     public void unmute() {
         // Unlike the base class, this only toggles the patch's silence receiver, so the audio
         // stream and the clock keep running.
+        userMuted = false;
+        // While samples load the patch stays silent; initSequencer unmutes once they are loaded.
+        if (loadingSamples) return;
         sendFloat("silence", 1);
     }
 
     @Override
     public void mute() {
+        userMuted = true;
         sendFloat("silence", 0);
     }
 
@@ -324,12 +363,24 @@
         if (loop && !sequencerStarted) {
             sequencerStarted = true;
         }
+        // While samples load, only the latest request per column is kept, and initSequencer
+        // sends it; columns outside 1 to 12 go straight to the patch.
+        if (loadingSamples && column >= 1 && column <= COLUMN_COUNT) {
+            pendingColumns[column] = true;
+            pendingSamples[column] = sample;
+            pendingLoops[column] = loop;
+            return;
+        }
         // Column 3 with sample 16 sends 16 to "playCol3".
         sendFloat(String.format("playCol%s", column), sample);
     }
 
     @Override
     public void stopColumn(int column, int sample) {
+        // A stop during loading also drops a play request held for the column.
+        if (loadingSamples && column >= 1 && column <= COLUMN_COUNT) {
+            pendingColumns[column] = false;
+        }
         // Column 4 with sample 9 sends 9 to stopCol4.
         sendFloat(String.format("stopCol%s", column), sample);
     }
@@ -397,6 +448,26 @@
         // stop every column
         for (int i=1; i<=12; i++)
             stopColumn(i, 0);
+    }
+
+    /**
+     * Forgets every play request held while samples were loading.
+     */
+    private void clearPendingColumns() {
+        Arrays.fill(pendingColumns, false);
+    }
+
+    /**
+     * Sends the play requests held during loading, in column order; called once loadingSamples is
+     * false so setPlayColumn sends them to the patch.
+     */
+    private void replayPendingColumns() {
+        for (int column = 1; column <= COLUMN_COUNT; column++) {
+            if (pendingColumns[column]) {
+                pendingColumns[column] = false;
+                setPlayColumn(column, pendingSamples[column], pendingLoops[column]);
+            }
+        }
     }
 
     /**
